Tapping the camera preview draws a focus square where the finger landed, but the camera is never told where that was. autoFocus scans whatever area the driver picks, usually the centre, so a tap on the edge of a page still focuses and meters on the middle of the frame. The tap should make the camera focus and meter on the touched square. A new page should not inherit the spot picked for the previous one. Touches made while a shot is being taken should be ignored instead of starting a focus scan on a stopped preview.

Today focusAt builds a 200 by 200 pixel Rect around the press, hands it to drawingView with setHaveTouch, and calls camera.autoFocus with a callback that redraws the frame with the result. The Rect only ever reaches the drawing view. The Camera never sees it, because no Camera.Parameters are read or written here. So the square on screen suggests a touch-to-focus that the camera does not perform. The driver's autoFocus falls back to its own default region, and the success flag painted into the frame says nothing about the place the user touched.

The legacy android.hardware.Camera API already covers this. Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area objects. Each area is a Rect in the driver's coordinate space, which runs from -1000 to 1000 on both axes over the camera's field of view, plus a weight from 1 to 1000. After setParameters, the next autoFocus scans that area, and the exposure follows it too when metering areas are supported. So the work is a conversion from view pixels into that space, a call that installs the areas, and a way to clear them again.

For the mapping, I note that startPreview only calls setPreviewDisplay and startPreview. No setDisplayOrientation is made, so the preview shows the field of view unturned, stretched onto the SurfaceView. The driver's area space is defined against that same unrotated field of view, so only the scale differs between the view and the driver. getRotation turns the saved picture, but it plays no part in the preview, which suggests the screen is probably held in the sensor's orientation. I map each edge linearly: view coordinate 0 goes to -1000 and the view's width or height goes to 1000. I use the view's own getWidth and getHeight rather than previewSize, so the mapping does not depend on when the layout listener last ran.

The frame is deliberately not clipped to the view, as the existing comment says, so a press near an edge yields negative or oversized coordinates. The driver rejects areas outside -1000..1000, so the conversion clamps each mapped value into that range. I compute in long before dividing, so large views cannot overflow. Java's integer division truncates toward zero, and the clamp absorbs the small asymmetry that causes on negative inputs. Take a press at (300, 500) on a 1280 pixel wide view. The frame's left and right are 200 and 400, and these map to -1000 + 400000/1280 = -688 and -1000 + 800000/1280 = -375. A press at x = 0 gives a left of -100, which maps to -1156 and is clamped to -1000. The right edge stays inside the view, so the area keeps a positive width.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when the feature is missing. Setting areas then is at best ignored, and on some drivers setParameters throws. So one helper sets whichever of the two the camera reports, and calls setParameters only if at least one was set. It catches RuntimeException, because some drivers refuse parameters they claim to support. In that case the touch behaves as it does today: the frame is drawn and autoFocus runs with the camera's own area. I keep that failure silent rather than routing it to handleError. A refused focus area is no reason to interrupt the user, whereas the open and preview failures that already go there leave the screen unusable.

The same helper takes null to hand the choice back to the driver, which is what the platform defines for a null list. The conversion also returns null when the view has no size yet. That way a touch arriving before layout can never divide by zero, and it simply falls back to the default region.

Areas stay in the parameters until something changes them. resetFocus runs after each shot, and its comment says it drops the focus. But a touched area would survive cancelAutoFocus and carry over to the next page in batch mode, where the paper has probably moved. So resetFocus now clears the areas between cancelAutoFocus and restarting the preview, and its comment says so. In single mode the camera is probably released right after, and the clear is harmless there.

I also stop the previous scan before starting a new one. Before autoFocus, focusAt calls cancelAutoFocus. A second tap during a running scan then restarts the scan on the new area instead of finishing the old one. The old callback is not delivered, which is fine, since the frame has already moved to the new spot.

There is a timing gap that becomes more visible once touches really drive the camera. takePicture stops the preview, and it stays stopped until PictureTakenCallback calls resetFocus. camera is not null during that window, so focusAt would call autoFocus, and now setParameters too, on a camera with no running preview. autoFocus throws a RuntimeException in that state, on the UI thread. The same is true between onResume opening the camera and surfaceCreated starting the preview. I track a previewRunning flag to close both gaps. It is set after camera.startPreview in startPreview and in resetFocus. It is cleared just before camera.takePicture and in releaseCamera. focusAt then returns false when the flag is off, the same answer it already gives for a closed camera or a non-press event. The touch passes through, and no frame is drawn for a focus that cannot happen.

I considered the simpler guard of checking only camera != null, which is what focusAt has now. It cannot tell an open camera with a running preview from one in the middle of a shot. Disabling the preview view's touch listener around the shot would also work, but it would spread the state across the shutter code and the callback. A single field read in one place is easier to keep right. The flag is written from the UI thread and from resetFocus, which probably runs on the same thread, since the camera was opened in onResume. releaseCamera is synchronized already, and the flag needs no more than that.

Several things stay as they are. The shape and size of the drawn frame do not change. focusAt still returns true on a press it handles and false otherwise. The flip of the frame to the success state in the autoFocus callback is untouched. addImage, the batch list, the mode buttons and the way Done hands images to the activity remain the same. I do not set a focus mode. Areas only work in auto, macro or continuous modes, and forcing one would change behaviour on devices whose default is something else. The mapping constants live as private statics next to captureMode, so nothing that other classes use is renamed.

A test should pin down the coordinate conversion. 0 maps to -1000, the view size maps to 1000, and 200 and 400 on a 1280 wide view map to -688 and -375. A negative input or one beyond the size clamps to the bounds. With a mocked Camera, a press should lead to setParameters with one focus area and one metering area when both maxima are positive, and to no setParameters when both are 0. A press between takePicture and resetFocus should return false and never reach autoFocus. resetFocus should leave the focus and metering areas null.

@@ -43,6 +43,11 @@
      * showBottomPanel changes it.
      */
     static CaptureMode captureMode = CaptureMode.SINGLE;
+    /** The camera driver's area coordinates run from -1000 to 1000 on both axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /** Weight given to the touched area; the driver accepts 1 to 1000. */
+    private static final int AREA_WEIGHT = 1000;
 
     Context activity;
     DrawingView drawingView;
@@ -60,6 +65,12 @@
      * which already exists still gets the preview.
      */
     private boolean surfaceReady;
+    /**
+     * True while the camera draws the preview: set once startPreview or resetFocus has started it,
+     * and cleared when a shot begins or the camera is released. autoFocus needs a running preview,
+     * so focusAt ignores touches while this is false.
+     */
+    private boolean previewRunning;
     private Camera camera;
     /**
      * Batch pages in shot order; nothing here removes them, so Done returns every page taken since
@@ -149,6 +160,7 @@
             // activity and the preview stays off.
             camera.setPreviewDisplay(((SurfaceView) previewView).getHolder());
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             ((CameraActivity) activity).handleError(e);
         }
@@ -158,6 +170,8 @@
         if (camera != null) {
             // Blocks repeat taps so a second takePicture can't start while this one runs.
             shutterButton.setClickable(false);
+            // The preview stops with the shot, so touches wait until resetFocus starts it again.
+            previewRunning = false;
             camera.takePicture(null, null, new PictureTakenCallback(this));
         }
     }
@@ -165,8 +179,9 @@
     /** Shows the focus frame where the preview was touched and focuses. */
     private boolean focusAt(MotionEvent event) {
         // Only the press starts focusing; later events of the gesture return false, as does every
-        // touch while the camera is closed.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || camera == null) {
+        // touch while the camera is closed or its preview is not running (before the surface
+        // exists, and from the shutter until resetFocus).
+        if (event.getAction() != MotionEvent.ACTION_DOWN || camera == null || !previewRunning) {
             return false;
         }
         int x = (int) event.getX();
@@ -176,11 +191,69 @@
         Rect frame = new Rect(x - 100, y - 100, x + 100, y + 100);
         drawingView.setHaveTouch(true, frame, false);
         drawingView.invalidate();
+        // A scan started by an earlier touch is stopped first, so the new area is the one the
+        // camera focuses on.
+        camera.cancelAutoFocus();
+        setAreas(toCameraAreas(frame));
         camera.autoFocus((success, focused) -> {
             drawingView.setHaveTouch(true, frame, success);
             drawingView.invalidate();
         });
         return true;
+    }
+
+    /**
+     * The frame as a camera area. The driver's areas run from -1000 to 1000 on both axes over the
+     * camera's field of view; no display orientation is set on this camera, so the preview shows
+     * the field of view unturned and only the scale differs between the view and the driver.
+     * Parts of the frame outside the view are cut off, since the driver rejects such areas.
+     * Returns null, leaving the area to the camera, while the view has no size yet.
+     */
+    private List<Camera.Area> toCameraAreas(Rect frame) {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect area = new Rect(toAreaCoordinate(frame.left, width), toAreaCoordinate(frame.top, height),
+                toAreaCoordinate(frame.right, width), toAreaCoordinate(frame.bottom, height));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Maps a view coordinate onto the driver's range: 0 gives -1000, viewSize gives 1000, and
+     * values beyond the view are clamped. On a 1280 pixel wide view, 200 gives -688 and 400 gives
+     * -375.
+     */
+    private static int toAreaCoordinate(int viewCoordinate, int viewSize) {
+        int value = AREA_MIN + (int) ((long) viewCoordinate * (AREA_MAX - AREA_MIN) / viewSize);
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
+
+    /**
+     * Puts areas as both focus and metering areas, on whichever the camera supports; null hands
+     * the choice back to the camera. A driver that rejects the parameters keeps its own areas.
+     */
+    private void setAreas(List<Camera.Area> areas) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean supported = false;
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+                supported = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+                supported = true;
+            }
+            if (supported) {
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas they report as supported; focusing goes on without them.
+        }
     }
 
     /** The turn (degrees) that makes the camera's picture upright on this display. */
@@ -194,18 +267,22 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** After a shot: drops the focus and runs the preview again. */
+    /** After a shot: drops the focus and its area and runs the preview again. */
     void resetFocus() {
         if (camera != null) {
             // The preview stops after takePicture, so it is started again here; cancelAutoFocus
-            // clears the last focus first.
+            // clears the last focus first, and the touched area is handed back so the next page
+            // is not focused on a spot picked for the last one.
             camera.cancelAutoFocus();
+            setAreas(null);
             camera.startPreview();
+            previewRunning = true;
         }
     }
 
     synchronized void releaseCamera() {
         if (camera != null) {
+            previewRunning = false;
             camera.stopPreview();
             camera.release();
             camera = null;
